Posting a comment on an album is fragile. A user who is not logged in taps the publish button and nothing happens, with no explanation. A comment made only of spaces or line breaks is sent as if it were real text. Tapping publish twice before the server answers posts the same comment twice. The keyboard also offers no way to send. Posting should be predictable: explain when login is needed, reject blank text, send the text without stray surrounding whitespace, accept only one post at a time, and let the keyboard's send key post as well.

The comment box on this screen is an EditText, etPinglun, with a TextView, fabiao, acting as the publish button. A tap on fabiao goes through onClick to setComment. That method nests two checks. The outer one asks CommonUtils whether the user is logged in. The inner one uses TextUtils.isEmpty on the field's Editable. Only when both pass does it call ActionHelper.setCommentForimage with the raw field text and imageId. On success it reloads the list with getComment, closes the keyboard and clears the field. On error it shows the server's message.

Each branch of that code has a gap a user can run into. If the login check fails there is no else, so the tap is silently swallowed. The existing comment on the method admits this, and it also admits the second gap: TextUtils.isEmpty only rejects zero-length text. A field holding three spaces, or a single newline, passes and becomes a blank comment on someone's album. The third gap is timing. Nothing marks a request as being in flight, so two quick taps on fabiao send two identical setCommentForimage requests. The success handler then runs twice, calling getComment twice and clearing the field twice.

There is a related problem if the user keeps typing while the first request is still out. When the reply arrives, the success handler clears the whole field and discards whatever was typed since. The field and the button therefore both need to be locked while a post is outstanding.

I want setComment to become a flat series of early returns rather than nested ifs. It is easier to read and it gives each rejection its own message. When the user is not logged in it shows a short toast, "请先登录". That is new text, and the task asks for it. I considered opening a login screen instead, but nothing in this file starts one, and I would only be guessing at a class name. A toast is the honest minimum. When a post is already in flight it returns without a message. A second tap is almost certainly impatience, and a toast there would only add noise.

For blank text I trim the field's string once, and both the emptiness check and the request use that trimmed value. The empty case keeps the existing "评论不能为空" toast, so a user typing nothing sees exactly what they see today. Trimming also changes what is sent for real comments. " 好看 " now goes out as "好看". I think that is desirable, because leading and trailing whitespace in a comment is never meaningful, and the server probably would not collapse it on its own. The trim lives in a small helper, getCommentText, so the keyboard path and the button path cannot drift apart. Both reach it through setComment anyway.

The in-flight state is a boolean field, isPosting, changed only through a helper, setPosting. Besides flipping the flag, that helper disables fabiao and etPinglun while posting and enables them again afterwards. Disabling the button alone would stop duplicate taps but would not protect text typed during the request. Disabling the field covers that, and it also gives a visible sign that something is happening.

The flag is cleared at the start of both callbacks: onSuccessed and onErrored. On success the original order stays after it: reload the comments, hide the keyboard, clear the field. On error the field is left untouched, as it is today, so the user can tap publish again without retyping. I note this in a comment.

I considered relying only on fabiao.setEnabled and skipping the flag. The flag matters because the keyboard's send action bypasses the button entirely. The editor action would still call setComment while the button is disabled. Checking isPosting inside setComment covers every entry point at once.

The keyboard path is the last piece. In initialData, next to the existing line that hides the unused send view, I set the field's IME options to EditorInfo.IME_ACTION_SEND. In initialListenter I attach an OnEditorActionListener. When the action id is IME_ACTION_SEND, it calls setComment and returns true to consume the event. Any other action returns false, so the keyboard behaves as before.

How the action key looks depends on whether the layout makes the field single-line. A multi-line field will probably keep an Enter key, and then the listener simply never fires. That is harmless. The change needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo. TextView is already imported.

Some things deliberately stay as they are. The request still goes through ActionHelper.setCommentForimage with the same imageId, so nothing the server sees changes apart from the trimmed text. The onClick routing is not touched, and fabiao still leads to setComment. getComment is not touched either, so the counters are still rewritten from the reloaded list size. The static start method and the imageId extra are untouched, so the friend page's existing calls keep working exactly as before.

Walking through examples: today, a logged-in user who types "   " and taps publish sends a three-space comment, and the list reloads with a blank entry. Afterwards the same input shows the existing "评论不能为空" toast, sends nothing, and leaves the field as it was. Today, a logged-in user who types "不错" and taps twice quickly sends two requests and can get two "不错" comments. Afterwards the first tap sends one request and disables the field and button. The second tap finds isPosting true and returns. The reply re-enables both controls, then reloads the list, closes the keyboard and clears the field.

Edge cases: if the post fails, the controls come back enabled with the text intact and the error toast shown, so a retry is one tap away. A request that never calls back at all would leave the controls locked. I accept that, because StringObjectCallback probably reports network failures through onErrored, but it is worth checking there. The not-logged-in toast appears before the in-flight check, which is correct, since no post can be in flight for a logged-out user.

A test should pin down four things. With a logged-out user, a tap on fabiao shows the login toast and sends no request. With whitespace-only text, the empty-comment toast appears and nothing is sent. After one tap with valid text, fabiao and etPinglun are disabled, and a second tap does not issue a second request. After onErrored both controls are enabled again and the text is unchanged. A further case should fire the IME send action on etPinglun and check that it posts exactly like the button.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
      */
     private int imageId;
     private TextView send;
+    /**
+     * True while a comment is on its way to the server, so a second tap or send key does not post
+     * it again.
+     */
+    private boolean isPosting = false;
     int item = 0;
 
     /**
@@ -202,30 +209,59 @@
     }
 
     private void setComment(){
-        // When the user is not logged in nothing happens and no message is shown;
-        // TextUtils.isEmpty only rejects zero-length text, so text made of spaces is sent.
-        if (new CommonUtils(mActivity).isLogin()) {
-            if (!TextUtils.isEmpty(etPinglun.getText())) {
-                ActionHelper.setCommentForimage(mActivity, etPinglun.getText().toString(), imageId, new StringObjectCallback(mActivity) {
-                    @Override
-                    public void onSuccessed(String response) throws JSONException {
-                        // The list is fetched again so it and the counters include the new
-                        // comment, then the keyboard closes and the field is emptied.
-                        getComment();
-                        hideSoftKeyboard(mActivity);
-                        etPinglun.getText().clear();
-
-                    }
-
-                    @Override
-                    public void onErrored(String code, String message) {
-                        ToastUtil.showToast(mActivity, message);
-                    }
-                });
-            } else {
-                ToastUtil.showToast(mActivity,"评论不能为空");
-            }
-        }
+        // A user who is not logged in is told so instead of the tap doing nothing.
+        if (!new CommonUtils(mActivity).isLogin()) {
+            ToastUtil.showToast(mActivity,"请先登录");
+            return;
+        }
+        // Ignored while the previous comment is still on its way.
+        if (isPosting) {
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so text made only of them counts as
+        // empty and is never sent.
+        final String content = getCommentText();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(mActivity,"评论不能为空");
+            return;
+        }
+        setPosting(true);
+        ActionHelper.setCommentForimage(mActivity, content, imageId, new StringObjectCallback(mActivity) {
+            @Override
+            public void onSuccessed(String response) throws JSONException {
+                setPosting(false);
+                // The list is fetched again so it and the counters include the new
+                // comment, then the keyboard closes and the field is emptied.
+                getComment();
+                hideSoftKeyboard(mActivity);
+                etPinglun.getText().clear();
+
+            }
+
+            @Override
+            public void onErrored(String code, String message) {
+                // The typed text stays in the field so it can be sent again.
+                setPosting(false);
+                ToastUtil.showToast(mActivity, message);
+            }
+        });
+    }
+
+    /**
+     * The comment field's text without leading or trailing whitespace.
+     */
+    private String getCommentText() {
+        return etPinglun.getText().toString().trim();
+    }
+
+    /**
+     * Locks the publish button and the comment field while a comment is being sent, so nothing
+     * typed meanwhile is lost when the field is cleared.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        fabiao.setEnabled(!posting);
+        etPinglun.setEnabled(!posting);
     }
 
 
@@ -330,6 +366,17 @@
         back.setOnClickListener(this);
         fabiao.setOnClickListener(this);
         singleItemNameImage.setOnClickListener(this);
+        // The keyboard's send key posts the comment the same way as fabiao.
+        etPinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    setComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -356,6 +403,8 @@
     public void initialData() {
         // The send view is not used on this screen.
         send.setVisibility(View.GONE);
+        // The keyboard offers a send key for the comment field where the field allows it.
+        etPinglun.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
